The checkout button in the cart always shows the same text, whatever is selected. The only feedback is the price bar, and it disappears when the selected total is zero. The button should show how many cart rows are currently selected, for example its normal label followed by "(2)". It should fall back to the plain label when nothing is selected, including after select-all is cleared and after a delete.

Today the selection state lives only in ShopAdapter's shared map, keyed by row index. The screen reflects it in two ways. The handler's message 10 writes the selected total into popTotalPrice and shows or hides the price bar and delete button. Message 11 mirrors the all-selected state on the check box. Nothing tells the user how many rows checkout will carry. popCheckOut keeps whatever text the layout gave it, and when the total is zero or less the price bar is hidden, so the selection is not shown anywhere.

I want the count computed the same way deleteOrCheckOutShop decides what goes to checkout. That means looping over list.size() and testing ShopAdapter.getIsSelected().get(i), so the number on the button always equals the number of indices goCheckOut or the delete dialog would use. I count rows rather than summing getGoodsCount. The delete dialog already speaks of the number of selected indices, and a row is what the user ticks. I will not hard-code a label string. A small helper reads popCheckOut's current text the first time it runs, keeps it in a field, and from then on sets either that label alone or the label plus "(n)". This keeps whatever text the layout defines.

The count has to be refreshed wherever the selection can change. When the user ticks a row, the adapter probably posts message 10 with the new total, so the handler calls the helper after its price-bar logic. Select-all and the post-delete reset both go through selectedAll, which rewrites the map directly. The map is not changed through the adapter, so selectedAll calls the helper before notifyDataSetChanged. That covers the delete dialog too. It removes rows from list, forces flag to false, and calls selectedAll, so the loop runs over the shortened list with every entry cleared and the button returns to the bare label. With an empty list the loop does nothing and the label is restored as well. The first call caches the label while popCheckOut still shows the layout's text, because nothing else writes to that view.

As examples, take four rows with rows 1 and 3 selected. Today the button reads exactly as the layout defines it. With the change it reads that label followed by "(2)". If the user then confirms the delete, both rows are removed and selectedAll clears the map entries of the two rows that remain. Today nothing about the button changes. With the change the count drops to 0 and the button shows the plain label again. Clicking select-all on a two-row cart while flag is true puts true for both indices, and the button shows "(2)".

A test should check that the label gains the parenthesised count when rows are selected, and that the count matches the indices deleteOrCheckOutShop returns. It should also check that the plain label comes back after clearing and after a delete. Click handling, the price bar and what goCheckOut passes on stay as they are.

@@ -223,8 +223,34 @@
             layout.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         }
+        updateCheckOutCount();
         // Redraws the rows so their check boxes follow the map.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 结算按钮原本的文字，首次更新选中数量时记录
+     */
+    private String checkOutLabel;
+
+    /**
+     * 在结算按钮上显示选中的商品行数，未选中时恢复原文字
+     */
+    private void updateCheckOutCount() {
+        if (checkOutLabel == null) {
+            checkOutLabel = popCheckOut.getText().toString();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (ShopAdapter.getIsSelected().get(i)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            popCheckOut.setText(checkOutLabel + "(" + count + ")");
+        } else {
+            popCheckOut.setText(checkOutLabel);
+        }
     }
 
     /**
@@ -313,6 +339,8 @@
                     layout.setVisibility(View.GONE);
                     popDelete.setVisibility(View.GONE);
                 }
+                // The check-out button follows the number of selected rows.
+                updateCheckOutCount();
             } else if (msg.what == 11) {
                 // Message 11 carries whether all rows are selected. The check box mirrors it and
                 // flag becomes its opposite, so the next select-all click toggles the state.
